Position lookup gives up too early. Only one enabled provider is ever asked, so if it returns nothing the request fails, even when the second provider is also enabled or the device knew its position minutes ago. A provider that refuses with a SecurityException throws out of the request instead of producing a result.

Every enabled provider should get its turn, in today's priority order. If none gives a position, the newest one known from the last 30 minutes should be used. Only then should the consumer receive today's failure, even if that takes longer. A destroyed activity must still end the work silently.

Today requestLocation reduces the enabled providers to a single name. getBestProvider reads getProviders(true), checks two candidates in a fixed order and returns the first one that is enabled. The name of the other candidate is lost at that point, although the same list shows whether that provider is enabled as well.

That one name goes to LocationManagerCompat.getCurrentLocation, and whatever comes back goes straight to handleLocation. The callback may deliver null, which simply means that this provider has no current position to offer. handleLocation treats null as final and turns it into a failure. So the answer of one provider decides the whole request, and this is the cause of the problem.

Take a device where both candidates are enabled, the first delivers null and the second could deliver latitude 48.2 and longitude 16.4. Under the present lines, getBestProvider returns the first name, the callback receives null and the consumer gets a failure. The second provider is never asked. Under the new lines, the attempt at index 0 receives null, the attempt at index 1 receives 48.2 and 16.4, and handleLocation passes that fix to reverseGeocode. If an address is found, the consumer gets a success.

The first step is to keep all the matches. getCandidateProviders replaces getBestProvider and filters the same two candidates against the enabled providers, in the same order. Its first element is therefore the provider that is chosen today, so a request whose first provider answers uses the same source as before. An empty list takes over the role of the empty string, and requestLocation reports it through the same failure. Without a LocationManager the list is also empty, so that case ends in the same place too.

I considered asking all providers at once and taking the first answer. That would be quicker when one of them is slow, but it would drop the priority order that the two candidates have now. It would also need cancellation and a guard so that the consumer is called only once. Asking them one after another keeps the order, and each callback has exactly one next step, so a single result follows without extra state.

The sequence lives in requestFromProvider, which takes the list and an index. A fix goes to handleLocation. A null moves on to index + 1. When the index reaches providers.size, the remembered positions are consulted and their result goes to handleLocation, even if it is null. The list has at most two entries, so the recursion is at most three calls deep, and it is easier to follow than a loop around an asynchronous callback.

SecurityException needs care. The present call has no try around it, so a provider that refuses the request throws straight out of requestLocation. With several attempts, the second one would start on the executor thread, where an uncaught exception would bring the process down. I therefore catch SecurityException around each attempt, print it as other caught exceptions in this class are printed, and continue with the next provider. This applies to the first provider as well, so a caller now gets a result there instead of an exception. I catch only that type, because any other exception would point to a programming error that should stay visible.

Catching the refusal raises a question about threads. If the first attempt ran on the calling thread and every provider refused at once, the search for a remembered position and the blocking Geocoder lookup would also run on that thread, possibly the main thread. For that reason requestLocation now starts the first attempt through executor.execute. All attempts, their callbacks and the address lookup then share the single thread that is already created for each request.

When no provider has a current position, the last known one is the remaining source. findRecentLocation asks every candidate for it, drops those that are too old and takes the newest. I do not rely on the candidate order here, because between two remembered positions the more recent one is more likely to be where the device is now. getLastKnownLocation can refuse in the same way as a current request, so its wrapper treats a SecurityException as no position.

The age limit is 30 minutes. The package deals with weather, and a position from half an hour ago is usually close enough for that, whereas one from yesterday may belong to another city. I measure the age with elapsedRealtimeNanos and not with the wall-clock time of the fix, because the user or the network can change the wall clock. The limit is 1,800,000,000,000 nanoseconds, and the comparison includes a position of exactly that age. Suppose both providers deliver null and their last known positions are 12 and 45 minutes old. The present lines fail after the first null. The new lines drop the 45-minute position and use the 12-minute one. If the ages were 45 and 50 minutes, the filter would leave nothing, handleLocation would receive null and the consumer would get the same failure as today.

The destroyed flag matters more once a request has several steps. It is set when the activity is destroyed, presumably on the main thread, and is read on the executor thread. As a plain field, it gives no guarantee that the executor sees the new value in time. I mark it @Volatile and check it at the start of every attempt, so that a destroyed activity stops the sequence before another provider is switched on. The check in handleLocation stays, because the activity can also go away while the last callback is pending. In all these cases the consumer is not called, as now.

Two effects reach callers. A failure can arrive later, because each provider may use up its own waiting time before it gives up. A success can also carry a position that is up to 30 minutes old. WeatherQueryManager creates its LocationFetcher with the application context, so no activity ends its requests and they always run through to a result. WidgetDetailLocationHelper passes a lambda that receives the Result, and its call compiles unchanged because the signature of requestLocation is the same. I describe both effects in the comment on requestLocation, since neither can be read from the signature.

Several comments become false and have to change along with the code. The file header speaks of picking one provider and asking for one fix, the comment on locationManager names getBestProvider and its empty string, and the comment on the outcomes in handleLocation no longer says everything about a null location. The messages of the failures are untouched, so code that looks at them sees the same texts.

A test should use a LocationManager whose providers can be controlled and pin down the order first: when the first provider answers, the second is never asked. It should then cover null from the first provider with a fix from the second, a SecurityException from the first with a fix from the second, and null from both with remembered positions on either side of the 30-minute limit. Each case should check that the consumer is called exactly once and on the main thread. A last case should destroy the activity between the two attempts and check that neither the second provider nor the consumer is called.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's current position and turns it into a LocationBean by reverse geocoding,
- * handing a Result to a consumer on the UI thread. requestLocation checks permission and picks an
- * enabled provider, then asks LocationManagerCompat for one fix, delivered on a new single-thread
- * executor. handleLocation receives that fix there, runs the blocking Geocoder lookup off the main
- * thread, and posts the outcome back. A destroyed flag, set when a FragmentActivity context is
- * destroyed, makes requestLocation and handleLocation return early without calling the consumer.
+ * handing a Result to a consumer on the UI thread. requestLocation checks permission and collects
+ * the enabled providers, then requestFromProvider asks them one after another on a new
+ * single-thread executor until one gives a fix, and falls back to a recently known position.
+ * handleLocation receives the outcome there, runs the blocking Geocoder lookup off the main
+ * thread, and posts the result back. A destroyed flag, set when a FragmentActivity context is
+ * destroyed, makes all three return early without calling the consumer.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.util.Consumer
@@ -24,7 +26,9 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import unnamed.StringDecoder
 
 /**
@@ -32,16 +36,25 @@
  */
 class LocationFetcher(private val context: Context) {
 
-    /**
-     * Null when the service is unavailable; getBestProvider then returns "" and requestLocation
-     * reports a failure.
+    private companion object {
+        /**
+         * Greatest age at which a known position may stand in for a missing current one.
+         */
+        val MAX_FALLBACK_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+    }
+
+    /**
+     * Null when the service is unavailable; getCandidateProviders then returns an empty list and
+     * requestLocation reports a failure.
      */
     private val locationManager: LocationManager? =
         context.getSystemService(LocationManager::class.java)
 
     /**
      * Set once and never reset, so an instance stays inert after its activity is destroyed.
-     */
+     * Volatile because the executor thread reads it before each provider is asked.
+     */
+    @Volatile
     private var destroyed = false
 
     init {
@@ -59,6 +72,9 @@
 
     /**
      * 发起定位并通过回调返回结果
+     *
+     * Providers are asked in turn, so a failure may arrive only after each of them has given up.
+     * A success may carry a known position that is up to MAX_FALLBACK_AGE_NANOS old.
      */
     fun requestLocation(consumer: Consumer<Result<LocationBean>>) {
         if (destroyed) return
@@ -83,25 +99,77 @@
             return
         }
 
-        // An empty name means neither candidate provider is enabled, or there is no
+        // An empty list means neither candidate provider is enabled, or there is no
         // LocationManager, and the request ends here as a failure.
-        val bestProvider = getBestProvider()
-        if (bestProvider.isEmpty()) {
+        val providers = getCandidateProviders()
+        if (providers.isEmpty()) {
             ThreadUtils.runOnUiThread {
                 consumer.accept(Result.failure(IllegalStateException(StringDecoder.decode(""))))
             }
             return
         }
 
-        // Each request gets its own single-thread executor; the location callback, and with it the
-        // Geocoder call in handleLocation, runs on that thread.
+        val manager = locationManager ?: return
+        // Each request gets its own single-thread executor. The first attempt starts there too, so
+        // the Geocoder call stays off the caller's thread even if every provider refuses at once.
         val executor = Executors.newSingleThreadExecutor()
-        // A null location from the platform is passed through to handleLocation, which turns it
-        // into a failure.
-        LocationManagerCompat.getCurrentLocation(locationManager ?: return, bestProvider,
-            null, executor
-        ) {
-            handleLocation(consumer, it)
+        executor.execute {
+            requestFromProvider(manager, providers, 0, executor, consumer)
+        }
+    }
+
+    /**
+     * Asks the provider at index for a fix and moves on to the next one when it gives none or
+     * refuses. After the last provider, a recently known position or null goes to handleLocation.
+     */
+    private fun requestFromProvider(
+        manager: LocationManager,
+        providers: List<String>,
+        index: Int,
+        executor: Executor,
+        consumer: Consumer<Result<LocationBean>>
+    ) {
+        if (destroyed) return
+
+        if (index >= providers.size) {
+            handleLocation(consumer, findRecentLocation(manager, providers))
+            return
+        }
+
+        try {
+            LocationManagerCompat.getCurrentLocation(manager, providers[index], null, executor) {
+                if (it != null) {
+                    handleLocation(consumer, it)
+                } else {
+                    requestFromProvider(manager, providers, index + 1, executor, consumer)
+                }
+            }
+        } catch (e: SecurityException) {
+            // The permission that is held may not be enough for this provider.
+            e.printStackTrace()
+            requestFromProvider(manager, providers, index + 1, executor, consumer)
+        }
+    }
+
+    /**
+     * Returns the newest last known position of the providers, or null if all are too old. The age
+     * comes from the elapsed realtime clock, which changes to the wall clock do not affect.
+     */
+    private fun findRecentLocation(manager: LocationManager, providers: List<String>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { getLastKnownLocation(manager, it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_FALLBACK_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun getLastKnownLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -112,9 +180,9 @@
         // Checked again because the activity may be destroyed while the fix is pending.
         if (destroyed) return
 
-        // There are three outcomes: a null location fails, a fix with no geocoder match fails with
-        // its own message, and otherwise success. The Result is built on the executor thread, and
-        // only its delivery is posted.
+        // There are three outcomes: a null location (no fix and no recent position) fails, a
+        // location with no geocoder match fails with its own message, and otherwise success. The
+        // Result is built on the executor thread, and only its delivery is posted.
         val result = location?.let {
             Tag.infoTag("${StringDecoder.decode("")}${it.latitude}${StringDecoder.decode("")}${it.longitude}")
             val locationBean = reverseGeocode(it)
@@ -132,15 +200,12 @@
 
     /**
      * Checks two candidates in priority order against the enabled providers (getProviders(true))
-     * and returns the first match, or "" if neither is enabled.
-     */
-    private fun getBestProvider(): String {
-        val providers = locationManager?.getProviders(true) ?: return ""
-        return when {
-            providers.contains(StringDecoder.decode("")) -> StringDecoder.decode("")
-            providers.contains(StringDecoder.decode("")) -> StringDecoder.decode("")
-            else -> ""
-        }
+     * and returns all matches in that order, or an empty list if neither is enabled.
+     */
+    private fun getCandidateProviders(): List<String> {
+        val enabled = locationManager?.getProviders(true) ?: return emptyList()
+        return listOf(StringDecoder.decode(""), StringDecoder.decode(""))
+            .filter { enabled.contains(it) }
     }
 
     /**
